The clearable date pickers always label their clearing button with the fixed English word "eliminate". Screens that use another language, or that want wording like "Clear" or "No date", have no way to change it. Callers should be able to choose that label, while existing calls keep today's text.

Both clearable variants of showClearableDatePicker, the EditText one and the TextView one, build a DatePickerDialog with a change listener. Each then calls setButton2 with the literal "eliminate" and a clear listener for the target view. The label is baked into the call, so no caller can choose it. It cannot be localized from a string resource, and it cannot match the wording of the surrounding screen. This file is the only place the clear button gets created, so this is where the label has to become a choice.

I want to keep the existing four-argument methods exactly as callers use them today. Each gains a sibling overload with an extra CharSequence clearLabel parameter, and that sibling holds the dialog-building body. The old method simply delegates to it, passing "eliminate". I use CharSequence rather than String because setButton2 takes a CharSequence. That also lets a caller pass text from context.getText, styled or not. I considered a single class-wide setter for the label. I rejected it because a static mutable default would leak between screens. A per-call argument keeps each dialog self-contained.

Overload resolution needs a check. An EditText passed with five arguments matches both the EditText and the TextView overloads. Java picks the more specific EditText one, just as it already does for the four-argument pair. So EditText callers still get EditTextDateChangeListener and EditTextClearListener. The comment saying the button is set before show stays true, and so does the TextView comment calling it the same negative button. If a caller passes null as the label, the dialog probably shows no negative button at all. I leave that as the platform's behaviour rather than guarding against it. The non-clearable showDatePicker methods have no second button, so they need no change.

For example, showClearableDatePicker(ctx, cal, editText, "dd/MM/yyyy") today shows a negative button reading "eliminate", and it still does. A call with a fifth argument of "Clear" shows a button reading "Clear", and pressing it empties editText the same way. A test should pin both labels and check that the TextView overload gets the custom label too.

@@ -44,6 +44,14 @@
 
 	public static void showClearableDatePicker(Context context,
 			Calendar calendar, EditText editText, String format) {
+
+		showClearableDatePicker(context, calendar, editText, format,
+				"eliminate");
+	}
+
+	public static void showClearableDatePicker(Context context,
+			Calendar calendar, EditText editText, String format,
+			CharSequence clearLabel) {
 		
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
 				new EditTextDateChangeListener(editText, format), calendar
@@ -51,7 +59,7 @@
 				calendar.get(Calendar.DAY_OF_MONTH));
 		// Button 2 is the negative button. Its listener clears the field and ignores the picked
 		// date. It is set before show, as the dialog builds its buttons when first shown.
-		datePickerDialog.setButton2("eliminate",
+		datePickerDialog.setButton2(clearLabel,
 				new EditTextClearListener(editText));
 		datePickerDialog.show();
 
@@ -59,13 +67,21 @@
 
 	public static void showClearableDatePicker(Context context,
 			Calendar calendar, TextView textView, String format) {
+
+		showClearableDatePicker(context, calendar, textView, format,
+				"eliminate");
+	}
+
+	public static void showClearableDatePicker(Context context,
+			Calendar calendar, TextView textView, String format,
+			CharSequence clearLabel) {
 		
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
 				new TextViewDateChangeListener(textView, format), calendar
 						.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		// Same negative button as the EditText variant, here emptying the TextView.
-		datePickerDialog.setButton2("eliminate",
+		datePickerDialog.setButton2(clearLabel,
 				new TextViewClearListener(textView));
 		datePickerDialog.show();
 
